The multi-select list in mode 3 has its limit of five hard-coded inside the toggle logic, so a screen that wants a different cap cannot get one. The cap is also not enforced when earlier selections are restored: if the saved values match more than five rows, all of them come back checked, and from then on the exact "equals five" test never fires again, so the user can keep checking rows without bound. The wanted outcome is a cap that callers can choose, that also holds for restored selections, and that callers can query. Existing callers should keep the limit of five.

Today the adapter keeps one Boolean per row in `checkedStates`, but only when `selectMode` is 3, and it tracks how many are set in `selectedCount`. The constructor optionally restores a previous selection from `saveData` by matching each row's `getDataValue()` against the saved strings. `toggleSelection` flips a row and refuses a new check with `return false` when `selectedCount == 5`. The class comment and the method's Chinese comment both state the limit of five as a fixed fact.

There are two problems here, and they share one cause: the limit is a literal buried in one comparison. First, it cannot vary. A filter screen that should allow three choices, or ten, has to copy the class. Second, the literal is tested with `==` rather than `>=`, and nothing else in the class respects it. The restore loop sets every matching row and increments `selectedCount` with no upper bound. If `saveData` matches seven rows, `selectedCount` starts at 7, the `== 5` test is false for every later toggle, and the user can check row after row. The "most five" promise is broken as soon as saved data holds too much.

So I want the cap to be a field, `maxSelectCount`, set at construction. I also want it enforced both in the restore loop and in `toggleSelection`, and readable by callers. The existing four-argument constructor is what the job filter screen calls today: it passes a context, the items, the saved values and a mode, and later reads `getSelectedItems()`. That constructor has to keep compiling and keep a cap of five. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_SELECT_COUNT` of 5. This way there is one real constructor body, and the number five appears once, with a name.

The other route the code suggests is a setter for the limit after construction. I reject it because the restore loop runs inside the constructor. A limit set afterwards would be too late to cap the restored selection, and lowering it below the current `selectedCount` would need extra logic to uncheck rows. Fixing the limit at construction avoids both cases.

A cap below one makes no sense for a multi-select list. Zero would refuse every check and a negative value would behave oddly. The new constructor throws `IllegalArgumentException` for anything under 1. That is a standard-library exception, and it fails fast at the point of the mistake rather than leaving a list that silently refuses every tap. The four-argument path always passes 5, so existing callers can never hit it.

For the restore loop, the simplest correct cap is to add `selectedCount < maxSelectCount` to the outer loop condition. Rows are visited in list order, so when saved data over-matches, the first rows in the list win and later matches stay unchecked. I considered honouring the order of `saveData` instead. But the loop is driven by the item index, and list order is what the user sees, so keeping the present iteration order and only stopping early is the smaller and more predictable change. When saved data is within the limit, restoration is exactly as before.

In `toggleSelection` the test becomes `selectedCount >= maxSelectCount`. With the restore cap in place, `selectedCount` should never exceed the limit, so `>=` and `==` agree in normal use. `>=` is still the safer form, because it cannot be stepped over the way `== 5` was. Unchecking stays unconditional, the refused path still returns false without calling `notifyDataSetChanged`, and the accepted path is unchanged. I update the inline comment and the method comment so they speak of the configured limit rather than five.

Callers currently learn that the list is full only when a toggle returns false. A screen that wants to show "2/5" or grey out rows needs the numbers. I add three small read-only methods next to `toggleSelection`: `getMaxSelectCount`, `getSelectedCount` and `isSelectionFull`. They only read fields the adapter already maintains, so they add no state. Outside mode 3, `selectedCount` is never changed, so `getSelectedCount` returns 0 and `isSelectionFull` returns false. That is truthful for a list where nothing can be checked.

Here is a concrete case under the present lines. Mode 3, ten items, and `saveData` matching the values of rows 0, 1, 2, 4, 6, 7 and 9. The constructor checks all seven and `selectedCount` is 7. `getSelectedItems()` returns seven DTOs. A tap on row 3 calls `toggleSelection(3)`, and since 7 is not equal to 5 it checks row 3 and returns true, leaving eight selected. Under the new lines with the default constructor, the restore loop stops after row 6. Rows 0, 1, 2, 4 and 6 are checked and `selectedCount` is 5. `getSelectedItems()` returns those five. `toggleSelection(3)` returns false and leaves the state alone, and `isSelectionFull()` is true.

A second case uses the new constructor with a limit of 3 and no saved data. Checking rows 0, 1 and 2 returns true each time. Checking row 5 returns false. Unchecking row 1 returns true and brings `selectedCount` to 2, after which checking row 5 succeeds. With the old code the same sequence would have allowed the fourth check, and the last tap on row 5 would have unchecked it.

The one change a current caller could notice is the restore cap. When saved values over-match, `getSelectedItems()` now returns at most the limit instead of every match. That is the intended fix, not a side effect, and within the limit nothing differs. Existing behaviour outside mode 3 does not change: `checkedStates` is still only created in that mode, and the restore block still requires it. `getView` is not touched.

Tests should pin down several things. The four-argument constructor caps at five, both when restoring over-matching saved data and when toggling. Restoration keeps the first matches in list order. A custom limit of 1 behaves as single-select with refusal. A limit of 0 throws. Unchecking at the limit always succeeds and frees a slot. The three accessors report the limit, 0 and false respectively for a fresh adapter, and the full state once the limit is reached.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * A list of RegularDto rows where, in selectMode 3, up to five can be checked.
+ * A list of RegularDto rows where, in selectMode 3, up to a configurable number (five by default) can be
+ * checked.
  */
 public class RegularMultiSelectAdapter extends BaseAdapter
 {
+	/**
+	 * Limit on checked rows used by the constructor that takes no explicit limit.
+	 */
+	public static final int		DEFAULT_MAX_SELECT_COUNT	= 5;
 	private List<RegularDto>	items;
 	private LayoutInflater		inflater;
 	/**
@@ -28,11 +33,27 @@
 	private List<Boolean>		checkedStates;
 	private int					selectedCount	= 0;
 	private int					selectMode;
+	private int					maxSelectCount;
 
 	public RegularMultiSelectAdapter(Context context, List<RegularDto> items, List<String> saveData, int selectMode)
 	{
+		this(context, items, saveData, selectMode, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * @param maxSelectCount the most rows that may be checked in selectMode 3; must be at least 1. Saved data
+	 *            beyond this limit is not restored.
+	 */
+	public RegularMultiSelectAdapter(Context context, List<RegularDto> items, List<String> saveData, int selectMode,
+			int maxSelectCount)
+	{
+		if (maxSelectCount < 1)
+		{
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
 		this.items = items;
 		this.selectMode = selectMode;
+		this.maxSelectCount = maxSelectCount;
 		
 		inflater = LayoutInflater.from(context);
 		int count = items.size();
@@ -46,9 +67,10 @@
 			}
 		}
 		// 数据恢复
+		// Restoration stops once the limit is reached, so later matches in list order stay unchecked.
 		if (saveData != null && checkedStates != null)
 		{
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < count && selectedCount < maxSelectCount; i++)
 			{
 				for (String index : saveData)
 				{
@@ -83,7 +105,7 @@
 	}
 
 	/**
-	 * 反选项，最多选中5项
+	 * 反选项，最多选中maxSelectCount项（默认5项）
 	 */
 	public boolean toggleSelection(int position)
 	{
@@ -94,9 +116,9 @@
 		}
 		else
 		{
-			// While five are checked, a new check is refused and returns false with no redraw.
+			// While the limit is reached, a new check is refused and returns false with no redraw.
 			// Unchecking always succeeds.
-			if (selectedCount == 5)
+			if (selectedCount >= maxSelectCount)
 			{
 				return false;
 			}
@@ -105,6 +127,30 @@
 		}
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * @return the most rows that may be checked in selectMode 3
+	 */
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * @return how many rows are checked now; always 0 outside selectMode 3
+	 */
+	public int getSelectedCount()
+	{
+		return selectedCount;
+	}
+
+	/**
+	 * @return true when no further row can be checked until one is unchecked
+	 */
+	public boolean isSelectionFull()
+	{
+		return selectedCount >= maxSelectCount;
 	}
 
 	@Override
